When a shopper taps the delivery-area row, the address picker page is given whatever text the row happens to display. If no area has been chosen, that is the "请配送配送区域" prompt. If the area came with a tip, it is the tip and the area run together. The picker should receive only the name of the selected area. When there is no selected area, the tap should load the ordinary area list, as it already does for blank text. What the row displays must not change.

The row has one place where it keeps the area as text, and that is the TextView itself. openAddressPage reads contentText back and encodes it as the picker parameter, and handleAreaClick reads the same view to decide whether the picker may open at all. Display text is serving as state, and the two are not always the same thing.

They differ in two ways. setContentText replaces empty or null content with a fixed prompt so the line is never blank, and setAreaInfo puts a tip in front of the area before showing it. After either of these the view holds words that are not an area name, and nothing else in the class remembers the name on its own. areaTag only holds an id, and it is emptied when a tip is present.

Take setContentText("") with the switch on, the feature node set and the fragment hosted outside MainSkuActivity. The view now shows 请配送配送区域. The present click condition asks only whether the view text is non-empty, so it passes, and the picker is opened with the encoded prompt as if it were an address. With the selection held separately, the same call leaves it empty, the check fails, and the tap goes to onAreaSelected.

Now take setAreaInfo("To ", "X", "5"). The row shows "To X", and today the picker parameter is "To%20X". The picker most likely tries to treat that as an area and has no way to tell which part is the tip. Once the bare name is kept, the parameter is "X", while the row still reads "To X". With an empty tip, both ways give "X", so the ordinary case is unaffected.

One alternative is to compare the view text with the prompt and skip the picker when they match. That handles the first case only, and it ties a decision to a display string that someone may later reword. Stripping a known tip from the front of the text has the same weakness, since openAddressPage would need to know which tip was used. Recording the name at the moment it arrives avoids guessing altogether.

So I want a selectedArea field next to areaTag, starting empty. setContentText is the natural first writer, because its argument is still raw there: non-empty content becomes the selection and the prompt branch clears it. Any caller that sets the row through setContentText alone therefore still gets a picker opened with that text, exactly as it does now.

setAreaInfo goes on handing the joined string to setContentText, so for a moment the selection is the joined string too. I overwrite it with area straight afterwards. The order matters: assigning before the call would be lost. I considered a separate method that only writes the view, but keeping the existing call means there is still one route by which text reaches the row, and a short comment is enough to protect the order.

An empty area alongside a tip is worth thinking through. With setAreaInfo("To ", "", "5") the row shows "To ", which is non-empty, so today the picker can open with nothing but an encoded tip. After the change selectedArea is empty and the tap loads the list. A null area behaves the same way for the tap, because TextUtils.isEmpty accepts null. The row would still show the word null in that case, since the StringBuffer appends it; that is a display question and I leave it as it is.

The click condition needs reworking anyway, since its three checks on contentText all give way to a single check on the selection. At present it is one very long expression followed by a nested branch, with two separate calls to onAreaSelected. I would rather move the whole decision into a boolean method, canOpenAddressPage, and leave handleAreaClick with a plain choice between page and list. That also gives the reason for checking the selection instead of the view a clear place to stand.

The remaining conditions must survive the move unchanged. The context and the remote switch are still looked at first, then the area, then the host activity and fragment type, then the NodeBundle and its newAddress value. The explicit null test on skuFragment can go because instanceof is already false for null. The cast to MainSkuFragment still happens only after that test has passed.

The class guards its methods with the $ipChange check, and the new method should follow suit. It needs a dispatch key of its own. The guarded methods in this area use "f.()V" and similar one-letter keys, and I take "k.()Z" for the new one, with the boolean unwrapped the way the class already does it. It still has to be checked that whatever builds an installed IpChange copes with the additional key.

One smaller difference follows from starting with an empty selection. Before anything has set the row, the view holds whatever text its layout gives it, probably nothing. If the layout did carry sample text, a tap today could send that text to the picker; afterwards it loads the list. I think that is right, because a layout default is not a choice anyone made.

For other code the surface stays the same. SkuModuleManager builds the view from a stub, an options view and a context, and the constructor is untouched, as are the signatures of setContentText and setAreaInfo. The picker addresses and the two events posted with them also stay as they are; only the parameter's content becomes narrower. The comments that describe the picker as driven by the current or shown text would become false, so they have to be corrected together with the code.

A test should fix the tap outcome and the parameter separately from what is displayed. With all other conditions allowing the picker, setContentText("X") followed by a tap should post "X"; setAreaInfo("To ", "X", "5") should show "To X" and post "X"; setContentText(null) should show the prompt, post nothing and ask for the list. I would also go from a chosen area back to empty content, so that a stale selection cannot slip through, and repeat a tap with newAddress false to confirm it still leads to the list.

@@ -3,7 +3,9 @@
  * current area text and an optional delivery line, plus an AreaWidget that lists areas and is
  * created on first use. A tap on the title row goes through handleAreaClick. That either asks the
  * presenter to load the root area list, or posts events that open an address picker page when the
- * remote use_new_address switch, the fragment's feature node and the current text all allow it.
+ * remote use_new_address switch, the fragment's feature node and the selected area all allow it.
+ * The selected area is kept apart from the shown text, because that text can also hold a tip or
+ * the prompt for an empty row.
  * The presenter fills the widget through showAreaList, and setAreaInfo writes the chosen area back
  * to the fragment, closes the widget and updates the text. Each method other than the constructor
  * and ipc$super first checks $ipChange; when an IpChange is installed it forwards its arguments to
@@ -62,6 +64,12 @@
      * present; it is handed to each newly built AreaWidget.
      */
     private String areaTag = "";
+    /**
+     * Bare name of the selected area, without any tip and never the prompt; it is empty or null
+     * while no area is selected. The address picker page is opened with this name, not with the
+     * text shown in the row.
+     */
+    private String selectedArea = "";
     private View titleLayout;
     private TextView deliverInfoText;
     /**
@@ -139,27 +147,46 @@
     }
 
     /**
-     * Falls back to onAreaSelected unless all of these hold: a context exists, the remote switch
-     * is on, the content text is non-empty, the host is not a MainSkuActivity, and skuFragment is
-     * a MainSkuFragment. Even then, the picker page opens only if the fragment's NodeBundle has a
-     * featureNode with newAddress set.
+     * Opens the address picker page when canOpenAddressPage allows it; in every other case it
+     * falls back to onAreaSelected, which asks for the area list.
      */
     private void handleAreaClick() {
         if($ipChange == null || !($ipChange instanceof IpChange)) {
-            // The non-empty text check matters because openAddressPage encodes this text as the
-            // picker parameter; the setContentText prompt also counts as non-empty.
-            if (context == null || !this.isNewAddressEnabled() || contentText == null || contentText.getText() == null || TextUtils.isEmpty(contentText.getText().toString()) || this.isInMainSkuActivity() || skuFragment == null || (!(skuFragment instanceof MainSkuFragment))) {
+            if (this.canOpenAddressPage()) {
+                openAddressPage();
+            } else {
                 onAreaSelected();
-            } else {
-                NodeBundle nodeBundle = ((MainSkuFragment)skuFragment).getNodeBundle();
-                if (nodeBundle != null && nodeBundle.featureNode != null && nodeBundle.featureNode.newAddress) {
-                    openAddressPage();
-                } else {
-                    onAreaSelected();
-                }
             }
         } else {
             $ipChange.ipc$dispatch("f.()V", new Object[]{this});
+        }
+    }
+
+    /**
+     * True only when all of these hold: a context exists, the remote switch is on, an area is
+     * selected, the host is not a MainSkuActivity, skuFragment is a MainSkuFragment, and the
+     * fragment's NodeBundle has a featureNode with newAddress set.
+     */
+    private boolean canOpenAddressPage() {
+        if($ipChange == null || !($ipChange instanceof IpChange)) {
+            if (context == null || !this.isNewAddressEnabled()) {
+                return false;
+            }
+
+            // The shown text is no use here: the prompt or a lone tip makes it non-empty without
+            // naming any area.
+            if (TextUtils.isEmpty(this.selectedArea)) {
+                return false;
+            }
+
+            if (this.isInMainSkuActivity() || !(skuFragment instanceof MainSkuFragment)) {
+                return false;
+            }
+
+            NodeBundle nodeBundle = ((MainSkuFragment)skuFragment).getNodeBundle();
+            return nodeBundle != null && nodeBundle.featureNode != null && nodeBundle.featureNode.newAddress;
+        } else {
+            return ((Boolean) $ipChange.ipc$dispatch("k.()Z", new Object[]{this})).booleanValue();
         }
     }
 
@@ -195,8 +222,9 @@
     }
 
     /**
-     * Builds the picker address for the current environment and URI-encodes the shown area text as
-     * its parameter. It then posts the same pair twice through EventCenter, first as an
+     * Builds the picker address for the current environment and URI-encodes the selected area name
+     * as its parameter, so neither a tip nor the prompt reaches the picker. It then posts the same
+     * pair twice through EventCenter, first as an
      * AddressPickEvent and then as a TextParam2.
      */
     private void openAddressPage() {
@@ -212,7 +240,7 @@
 
             // Encoding keeps spaces and reserved characters in the area text from breaking the
             // address parameter.
-            String param = Uri.encode(contentText.getText().toString());
+            String param = Uri.encode(this.selectedArea);
             AddressPickEvent event = new AddressPickEvent(address, param);
             EventCenter.post(context, event);
 
@@ -292,13 +320,17 @@
 
     /**
      * Empty or null content shows a fixed prompt instead, so the area line is never blank.
+     * Non-empty content also becomes the selected area, while the prompt clears the selection.
      */
     @Override
     public void setContentText(String content) {
         if($ipChange == null || !($ipChange instanceof IpChange)) {
             if (TextUtils.isEmpty(content)) {
+                // The prompt is display text only and must not count as a selection.
+                this.selectedArea = "";
                 this.contentText.setText("请配送配送区域");
             } else {
+                this.selectedArea = content;
                 this.contentText.setText(content);
             }
         } else {
@@ -385,9 +417,10 @@
 
     /**
      * Applies a chosen area: it passes the id to the fragment, closes an open widget, updates
-     * areaTag, hides the container and shows tip followed by area. Example: tip empty, area "X",
-     * id "5" sets areaTag to "5" and the text to "X". tip must be non-null because it seeds the
-     * StringBuffer.
+     * areaTag, hides the container, shows tip followed by area and remembers the bare area as the
+     * selection. Example: tip empty, area "X", id "5" sets areaTag to "5" and the text to "X".
+     * With tip "To " the text is "To X", areaTag is empty and the selected area is still "X". tip
+     * must be non-null because it seeds the StringBuffer.
      */
     @Override
     public void setAreaInfo(String tip, String area, String areaId) {
@@ -410,6 +443,9 @@
             this.container.setVisibility(View.GONE);
             String output = (new StringBuffer(tip)).append(area).toString();
             this.setContentText(output);
+            // setContentText has just recorded the text with its tip, so the bare name has to be
+            // stored after that call.
+            this.selectedArea = area;
         } else {
             $ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, tip, area, areaId});
         }
